The host can only watch the app: it launches the first screen, lets the clock run and prints whatever screens appear, but it cannot press anything. Reaching any screen behind a button means changing code. The host should accept `--click TEXT`. It should press the visible view showing that text on the current screen once it appears, and say so when no such view ever turns up.

Today `run` pushes the launched screen, prints it, and then loops until the deadline from `--seconds` or until the stack empties. Each round it advances the main looper by 100 ms, sleeps 50 ms and calls `host`. `host` starts requested services and activities and drops finished screens. Nothing in the loop ever acts on a view, so the only screens the host can reach are the first one and whatever it opens on its own. A welcome screen with a button leading onward is a dead end unless the code is edited.

I want one option, `--click TEXT`. Each round, after `host` has brought the stack up to date, the loop looks for a view showing that text on the top screen's decor view. If one is found, it prints "click: TEXT", calls `performClick` once and forgets the option. Any activity the click starts is then picked up by `host` in the next round and printed as usual. Matching on visible text is consistent with what `print` already reports through `texts`, so a user can copy a word straight from a screen listing. I considered matching by resource id, but ids are not shown anywhere in the output, so text is the better handle. Polling each round is better than clicking right after the first `print`: a button may only appear or become enabled after background work finishes, and the loop already waits for exactly that.

The search is a new static `find` that walks the tree in the same depth-first order as `texts`. It skips a view that is not VISIBLE together with its children and returns the first TextView that is enabled, has non-empty text and equals the argument. Requiring enabled means a disabled button is waited on rather than clicked uselessly. Skipping empty texts means `--click` given as the last token, where `option` returns "", matches nothing. The loop then ends with "(no view with the text  to click)", and the same report prints whenever the click never happened before the deadline or before the stack emptied. Because `options` comes from splitting on whitespace, TEXT is a single token and cannot contain spaces. If a plain label precedes a button with the same text, the label wins and its `performClick` does nothing. That is a known limit worth stating, not something to work around now.

`option` finds the first occurrence, so only one click per run is supported. `--chat` must still come last because its avatar is read from the final token, so `--click` goes before it. The class Javadoc's list of options gains `--click TEXT`. Toast reporting stays where it is, after the click, so a toast raised by the click prints in the same round.

As an example, take args "--click Start" on a welcome screen whose listing contains "| Start". Today this prints "screen 1: WelcomeActivity …" and then nothing more until 8 seconds pass. With the option, the first round prints "click: Start", and the next round prints "screen 2: …" for whatever the button opens. With args "--click Nope", the run prints the same screens as today and reports "(no view with the text Nope to click)" just before printing its final screen. A test should pin down that the click fires exactly once, and that an invisible parent hides a matching child.

@@ -53,7 +53,9 @@
  * The app's host: starts the stand-in server, signs a user in (unless --signed-out), launches
  * WelcomeActivity (or, with --chat TOUSERID AVATAR, ChatActivity) as the launcher would, starts the
  * services the app starts, lets the clock run, and prints each screen it reaches and saves it as a
- * PNG under target/screens. Options: --user N (the user signed in, 1 by default), --seconds N.
+ * PNG under target/screens. Options: --user N (the user signed in, 1 by default), --seconds N,
+ * --click TEXT (presses, once, the first visible and enabled view on the top screen showing TEXT,
+ * a single token without spaces, as soon as one appears).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +130,8 @@
 				.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
 		print(stack.peek().get());
 		int toasts = 0;
+		// Cleared once the click is done, so it happens only once.
+		String click = option("--click", null);
 		// Wall-clock deadline of 8 seconds by default; the loop also ends early once every screen
 		// has finished.
 		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(option("--seconds", "8"));
@@ -137,12 +141,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			host(app);
+			// The click is looked for after host, on the screen that is on top now; whatever it
+			// starts is taken up by host in the next round.
+			if (click != null && !stack.isEmpty()) {
+				View view = find(stack.peek().get().getWindow().getDecorView(), click);
+				if (view != null) {
+					System.out.println("click: " + click);
+					view.performClick();
+					click = null;
+				}
+			}
 			// Toasts are counted rather than reset, so each new one prints once; if several appear
 			// in one round, only the latest text prints.
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+		}
+		if (click != null) {
+			System.out.println("(no view with the text " + click + " to click)");
 		}
 		if (!stack.isEmpty()) {
 			print(stack.peek().get());
@@ -238,4 +255,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Depth-first search, in the order texts walks, for the first enabled TextView whose non-empty
+	 * text equals text; a view that is not VISIBLE is skipped together with all its children.
+	 * Returns null when there is none.
+	 */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
